The free play tests only ever cover level 2. The "Unlock all levels" cheat is checked only by reading one number back from the records. Nothing checks that the Select level menu then actually lets the player choose every level. Nothing starts free play on another level, checks that its best rating is kept in its own highscore place without touching level 2's, or checks that Free play > Continue brings that hotel back.

Please add that coverage, running after the cheat and campaign tests. Share the free-play steps with the existing level 2 test rather than copying them.

The free play test does four things with level 2, the only level it can choose after it sets SaveManager.unlockedLevels to 2. It checks which levels the Select level menu offers. It starts the level. It ends two days, the second with a lower rating, and checks each time that record 1 still holds the best rating at int 2. Finally it waits for a guest, saves and quits, and checks that Free play > Continue loads the same hotel. The cheat test types the code and chooses "Unlock all levels". The only check on that is `assertEquals(63, record(2, 1))`. Since 2 meant "only level 2" and 63 is six set bits, the stored value is probably a mask of the six levels. That explains the number but says nothing about the menu the player sees.

That leaves a real gap. If the mask were written but the Select level menu still greyed out levels, or if free play on a level other than 2 wrote its rating into the wrong place in record 1, no test would notice. The level 2 case cannot catch an off-by-one in the highscore index. It also cannot tell "level 2 chosen because it is the only one" from "the menu always picks level 2".

The test class runs in name order, and each test builds on the records the earlier ones left. The natural home for the new case is a method that sorts after flow7. By then flow5 has left a free play save, flow6 has typed the unlock cheat, and flow7 has returned the main menu cursor to its first item. That last part is exactly what its closing comment promises "for the next test".

I name it flow8FreePlayOffersEveryLevelOnceTheCheatUnlocksThem. It opens Play > Free play with FIRE, DOWN, FIRE and expects "Free play: Continue | Select level", as flow5 does once a free play save exists. It then goes DOWN, FIRE into Select level and expects the same six-level title line that flow5 checks.

For the menu check I do not want to copy flow5's loop over `getItem(i)[2] & 1`. I turn it into a small helper, levels(). It walks the active menu's items and appends the level number (i + 1) of every item whose bit 0 of item[2] is clear. In flow5, with items 0 to 5 and only item 1 choosable, the old loop asserted false, true, false, false, false, false. The new line asserts `"2"`, which is the same check in one place. The screen assertion just above already fixes the item count at six. After the cheat, the new test expects `"123456"`. If level 4 were still locked, the string would read "12356" and the failure message would name the missing level directly. The loop would have reported only a bare true/false mismatch at some index.

Starting level 6 needs newGame(false, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE). In flow5 a single FIRE started level 2 while level 1 was locked, so the cursor probably opens on the first level that can be chosen. With everything unlocked, that should be level 1, and five downs reach level 6. The test then asserts `GameScreen.freePlayMode && GameScreen.currentLevel == 6`, matching flow5's check for level 2.

The day-end part is where I share code. flow5 has two near-identical blocks: endDay with 1000 money and no debt, dialog(11), the record check, FIRE, then playing(). I fold that into endFreePlayDay(day, level, best). It keeps the comment about record 1, now saying that each level's best rating sits at its level number and that int 0 holds the fewest days, as flow7's `record(1, 0)` check shows. It throws Exception because record does. flow5 becomes two calls: one at day 100 with level 2 and its rating, then one at day 101 after dropping totalRating by one. The checks stay the same as before.

Level 6 has a twist that level 2 did not. flow7 finishes level 6 in the campaign before this test runs, and that may already have stored a rating at record(1, 6). A rating from a full campaign could well be higher than a fresh free play hotel's. Asserting that the record equals the current rating could then fail for a reason that has nothing to do with free play.

So the new test reads the rating, computes best as `Math.max(rating, record(1, 6))` before the first day ends, and expects exactly that afterwards. Take one example. If the campaign left 70 and the new hotel rates 40, the old-style check would demand 40 and fail, while the new one expects 70. If the campaign left nothing higher, say 0, both give 40.

Then I drop totalRating to rating − 1, end day 31, and expect best again. The test also reads record(1, 2) before starting level 6 and checks afterwards that it has not moved. That is what pins down the index: a rating stored at the wrong level would either break the level 6 expectation or disturb level 2's value.

The deadline question is already settled by flow5's comment that free play has no deadline. I use days 30 and 31 for level 6. The exact number does not matter as long as it is not a campaign deadline path. Reading totalRating just before endDay follows flow5's own pattern, which already relies on the rating not shifting between that read and the day-end summary.

The last part of flow5 also becomes a helper, saveAndContinueFreePlay. It waits for a guest so the save holds a unit, then opens the game menu with RSK and snapshots hotel(). It saves and quits with UP, FIRE, expects "Free play: Continue | Select level", and loads with FIRE through load(saved, ...), which compares the hotel during the fade. It ends with Save and quit and mainMenu(). flow5 calls it in place of its own lines, so its behaviour is unchanged. The new test calls it to prove that the free play slot now brings back level 6. hotel() starts with mission(), so the level number is part of what is compared.

Some things deserve care. The new test ends on the main menu with the cursor on Play, like every other test, so any later test still finds the phone as expected. It overwrites the free play save left by flow5, but only after everything that reads that save has run, because it sorts last. No assertion in the existing tests is loosened. The level 2 checks keep their exact values and only move into the helpers. I also widen the class comment so that it mentions free play of every level the cheat unlocks, since the comment lists the flows the class covers.

What the new test pins down, in short: after the cheat, all six levels can be chosen; a free play game on level 6 is really level 6 in free play mode; its best rating survives a worse day in its own highscore place and leaves level 2's alone; and Continue restores that exact hotel.

@@ -23,7 +23,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * In-game flows on one phone: game menu, save and load, continue, free play, pause and cheats,
+ * In-game flows on one phone: game menu, save and load, continue, free play of one level and of
+ * every level the cheat unlocks, pause and cheats,
  * missions, levels and game over. Every test starts and ends on the main menu and builds on the records the
  * tests before it left, so the methods run in name order.
  */
@@ -47,6 +48,19 @@
     }
 
 
+    /** The numbers of the levels the Select level menu lets the player choose, as in "2" or "123456". */
+    private static String levels() {
+        Command m = HG.getActiveMenu();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < m.getItemCount(); i++) {
+            // Bit 0 of item[2] is clear only for a level that can be chosen.
+            if ((m.getItem(i)[2] & 1) == 0) {
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
     private static void keys(int... codes) {
         Phone.keys(codes);
     }
@@ -154,6 +168,32 @@
         return in.readInt();
     }
 
+    /** Ends a day of free play, checks that the highscores then hold best for level, and closes the day's summary. */
+    private static void endFreePlayDay(int day, int level, int best) throws Exception {
+        endDay(day, 1000, 0);
+        dialog(11);
+        // Record 1 keeps each level's best rating at int level (int 0 holds the fewest days); a lower
+        // rating must not replace it.
+        assertEquals(best, record(1, level));
+        Phone.key(FIRE);
+        playing();
+    }
+
+    /** Saves and quits free play with a guest in the hotel, then checks that Free play > Continue brings the same hotel back. */
+    private static void saveAndContinueFreePlay() {
+        // Waits for a guest, so the save also holds a unit.
+        Phone.await("a guest", () -> UnitAi.guestCount > 0);
+        Phone.key(RSK);
+        String saved = hotel();
+        keys(UP, FIRE); // Save and quit: free play's slot
+        mainMenu();
+        keys(FIRE, DOWN, FIRE);
+        assertEquals("Free play: Continue | Select level", screen());
+        load(saved, FIRE);
+        keys(RSK, UP, FIRE);
+        mainMenu();
+    }
+
     @Test
     public void emptySlotsAreNotOfferedAndContinueFallsBackToTheAutosave() {
         // Sorts first by name ('e' before 'f'), so it sees a phone with no saves yet.
@@ -217,36 +257,14 @@
         SaveManager.unlockedLevels = 2; // as if level 2 of the campaign had been completed
         keys(FIRE, DOWN, FIRE);
         assertEquals("Select level: Level 1 | Level 2 | Level 3 | Level 4 | Level 5 | Level 6", screen());
-        for (int i = 0; i < 6; i++) {
-            // Bit 0 of item[2] is clear only for a level that can be chosen.
-            assertEquals(i == 1, (HG.getActiveMenu().getItem(i)[2] & 1) == 0); // only level 2 can be chosen
-        }
+        assertEquals("2", levels()); // only level 2 can be chosen
         newGame(false, FIRE);
         assertTrue(GameScreen.freePlayMode && GameScreen.currentLevel == 2);
         int rating = GameScreen.totalRating;
-        endDay(100, 1000, 0); // day 100: free play has no deadline
-        dialog(11);
-        // Record 1 keeps level 2's rating at int 2; the lower rating below must not replace it.
-        assertEquals(rating, record(1, 2)); // the highscores keep the best rating of level 2
-        Phone.key(FIRE);
-        playing();
+        endFreePlayDay(100, 2, rating); // day 100: free play has no deadline; the highscores keep the best rating of level 2
         GameScreen.totalRating = rating - 1; // as if the rating had dropped
-        endDay(101, 1000, 0);
-        dialog(11);
-        assertEquals(rating, record(1, 2));
-        Phone.key(FIRE);
-        playing();
-        // Waits for a guest, so the save also holds a unit.
-        Phone.await("a guest", () -> UnitAi.guestCount > 0);
-        Phone.key(RSK);
-        String saved = hotel();
-        keys(UP, FIRE); // Save and quit: free play's slot
-        mainMenu();
-        keys(FIRE, DOWN, FIRE);
-        assertEquals("Free play: Continue | Select level", screen());
-        load(saved, FIRE);
-        keys(RSK, UP, FIRE);
-        mainMenu();
+        endFreePlayDay(101, 2, rating);
+        saveAndContinueFreePlay();
     }
 
     @Test
@@ -329,4 +347,27 @@
         // test.
         keys(RSK, UP, UP, UP);
     }
+
+    @Test
+    public void flow8FreePlayOffersEveryLevelOnceTheCheatUnlocksThem() throws Exception {
+        // Runs after flow 6 typed the cheat that unlocks all levels and after flow 5 left a free
+        // play save, so Free play opens its own menu.
+        Phone.start(true);
+        keys(FIRE, DOWN, FIRE);
+        assertEquals("Free play: Continue | Select level", screen());
+        keys(DOWN, FIRE);
+        assertEquals("Select level: Level 1 | Level 2 | Level 3 | Level 4 | Level 5 | Level 6", screen());
+        assertEquals("123456", levels()); // every level can be chosen
+        int level2 = record(1, 2);
+        newGame(false, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE); // Level 6
+        assertTrue(GameScreen.freePlayMode && GameScreen.currentLevel == 6);
+        int rating = GameScreen.totalRating;
+        // Flow 7 completed level 6 in the campaign, which may have kept a better rating already.
+        int best = Math.max(rating, record(1, 6));
+        endFreePlayDay(30, 6, best);
+        GameScreen.totalRating = rating - 1; // as if the rating had dropped
+        endFreePlayDay(31, 6, best);
+        assertEquals(level2, record(1, 2)); // level 6's ratings leave level 2's alone
+        saveAndContinueFreePlay(); // free play's slot now holds level 6
+    }
 }
